The device id code in DeviceIdUtils is hard to follow. getDeviceId3 mixes cache handling with the telephony and ANDROID_ID fallback. Its conditions are redundant: an empty id is tested on its own although the length test already rejects it, and an empty ANDROID_ID is set to empty again. The fixed ANDROID_ID value and the installation file name are bare literals. The installation id is also read back from a file that was just written with that same value. The logic should state each rule once while returning exactly the same ids as today.

getDeviceId3 first reads the cached value from PreferenceStore. If that value is empty, the body does several jobs in one block. It asks TelephonyManager for a device id. Inside a try it checks that id against three conditions, and if any holds it fetches ANDROID_ID. It then maps the fixed value "9774d56d682e549c" and the empty string to the empty string. Last, it writes the result back through PreferenceStore. The cache rule and the lookup rule are interleaved, and the comment has to explain the redundancies instead of the intent.

The redundancies are real. The test is deviceId == null || "".equals(deviceId) || deviceId.length() != 15. An empty string has length 0, so the middle clause never changes the outcome. The inner test "9774d56d682e549c".equals(deviceId) || "".equals(deviceId) followed by deviceId = "" turns an empty string into an empty string, so the second clause does nothing either. The try block also wraps the whole decision, but only Settings.Secure.getString can throw. The null check guards the length call, and the equals calls are made on a literal. So the wrapping only matters around that one call.

My plan is to split the lookup into a private helper, lookupDeviceId(Context), that returns the raw result. getDeviceId3 keeps only its cache duties: read, re-look-up when empty, store, return. Inside the helper I return the telephony id early when it is non-null and exactly 15 characters. Otherwise I fetch ANDROID_ID inside the narrowed try. Then I return "" if it equals the fixed value, and the value itself otherwise. I considered leaving the lookup inline and only deleting the dead clauses. But separating it makes the cache comment sit next to the cache logic, and it gives a test a single seam to target. The fixed value becomes a named constant, FIXED_ANDROID_ID, so it is not a bare literal buried in a condition. The file name "INSTALLATION" gets the same treatment as INSTALLATION_FILE. Both constants are private, and the public method names do not change.

Behaviour must stay identical, so I compare cases. Say the telephony id is "35209900176148", which has 14 characters. Today it fails the length test, ANDROID_ID is fetched, and say it is "a1b2c3d4e5f60718"; that value is stored and returned. In the new code the early return is skipped because the length is not 15, the same ANDROID_ID is fetched, it does not equal the constant, and it is returned and stored. Now take a 15-character telephony id such as "352099001761481". Today none of the three conditions hold, so it is kept. In the new code the early-return test holds, so it is kept. If ANDROID_ID is the fixed value, both versions yield "". If ANDROID_ID is "", the old code set it to "" and the new code returns it as it is, which is still "".

The case of ANDROID_ID being null needs care. In the old lines null equals neither literal, so null is passed to PreferenceStore.setDeviceId and returned. In the new lines FIXED_ANDROID_ID.equals(null) is false, so null is returned and stored in the same way. I keep that rather than quietly mapping null to empty, because callers may tell the two apart and the task asks for no change in results. The exception behaviour also holds. The TelephonyManager call stays outside the try, as it is today. getString still has any exception wrapped in a RuntimeException.

For the installation id, getInstallationId writes the file when it is missing and then reads the whole file back with RandomAccessFile. When the file has just been written, that read can only return the UUID string that writeInstallationFile itself produced. That string is ASCII, so encoding it with getBytes and decoding it with new String gives the same text back. I make writeInstallationFile return the id it wrote. The method then becomes one choice: read the file if it exists, otherwise write a new one and use its id. The file contents and name stay exactly as they are, so ids saved by earlier installs still load unchanged. Any I/O failure in either branch is still caught and rethrown as a RuntimeException.

The comment in getInstallationId currently says the new file "is then read back". That stops being true, so I rewrite it to say that a fresh id is used directly and an existing one is read. The comment in getDeviceId3 about empty values being looked up again stays true, because that logic is untouched. The lookup comment moves into the helper and is restated without the redundant cases. It still notes that a 14-character or empty telephony id falls back to ANDROID_ID.

The header comment of the class still describes both identifiers correctly, so it needs no change. readInstallationFile is unchanged. Nothing public is renamed, and getInstallationId and getDeviceId3 keep their signatures and synchronization.

A test should pin down several things. A 15-character telephony id is returned and stored. A 14-character, empty or null telephony id falls back to ANDROID_ID. The fixed ANDROID_ID yields "", and a null ANDROID_ID is stored as null. A non-empty cached value skips the lookup entirely. For installation ids, a test should check that a first call creates the file and returns its contents, and that a later call with the in-memory cache cleared reads back the same id.

@@ -19,18 +19,22 @@
 
 public class DeviceIdUtils {
 
+    private static final String INSTALLATION_FILE = "INSTALLATION";
+
+    private static final String FIXED_ANDROID_ID = "9774d56d682e549c";
+
     private static String installationId = null;
 
     public synchronized static String getInstallationId(Context context) {
-        // The file is created with a new UUID only when it is missing and is then read back, so
-        // the same id is returned across launches; any I/O failure becomes a RuntimeException.
+        // The file is created with a new UUID only when it is missing, and that UUID is used
+        // directly; otherwise the stored one is read, so the same id is returned across launches.
+        // Any I/O failure becomes a RuntimeException.
         if (installationId == null) {
-            final File installation = new File(context.getFilesDir(), "INSTALLATION");
+            final File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
             try {
-                if (!installation.exists()) {
-                    writeInstallationFile(installation);
-                }
-                installationId = readInstallationFile(installation);
+                installationId = installation.exists()
+                        ? readInstallationFile(installation)
+                        : writeInstallationFile(installation);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
@@ -46,11 +50,12 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
+    private static String writeInstallationFile(File installation) throws IOException {
+        String id = UUID.randomUUID().toString();
         FileOutputStream out = new FileOutputStream(installation);
-        String id = UUID.randomUUID().toString();
         out.write(id.getBytes());
         out.close();
+        return id;
     }
 
     public synchronized static String getDeviceId3(Context context) {
@@ -58,25 +63,27 @@
         // An empty stored value is looked up again; if the lookup also gives an empty result, that
         // result is stored and the lookup repeats on the next call.
         if ("".equals(deviceId)) {
-            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                    .getDeviceId();
-            try {
-                // A telephony id that is null, empty or not exactly 15 characters long, such as
-                // one of 14, is replaced with ANDROID_ID; the fixed value compared below and an
-                // empty value both become empty.
-                if (deviceId == null || "".equals(deviceId) || deviceId.length() != 15) {
-                    deviceId = Settings.Secure
-                            .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if ("9774d56d682e549c".equals(deviceId) || "".equals(deviceId)) {
-                        deviceId = "";
-                    }
-                }
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            deviceId = lookupDeviceId(context);
             PreferenceStore.setDeviceId(deviceId);
         }
         return deviceId;
     }
 
+    private static String lookupDeviceId(Context context) {
+        String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .getDeviceId();
+        // A telephony id that is null or not exactly 15 characters long, such as one of 14 or an
+        // empty one, is replaced with ANDROID_ID; the fixed ANDROID_ID value becomes empty.
+        if (deviceId != null && deviceId.length() == 15) {
+            return deviceId;
+        }
+        try {
+            deviceId = Settings.Secure
+                    .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        return FIXED_ANDROID_ID.equals(deviceId) ? "" : deviceId;
+    }
+
 }
